The reply-reading calls repeat the same steps. getAdapterVersion and getSdkVersion are identical apart from their transaction code, and so are showInterstitialAd and showRewardedAd. Each copy carries its own recycle-after-read sequence, so a fix to one can miss its twin. Both pairs should share one implementation each, with codes, Parcel contents and return values left exactly as they are.

Today getAdapterVersion sends code 2 and getSdkVersion sends code 3. Each obtains a Parcel with the interface token, passes it to transactAndReadException, reads an RtbVersionInfoParcel from the reply through RtbVersionInfoParcel.CREATOR, recycles the reply and returns the value. showInterstitialAd and showRewardedAd follow the same pattern. Each writes the IObjectWrapper after the token, reassigns the variable to the reply from transactAndReadException (code 15 or 17), reads a boolean with zzfo.zza, recycles and returns. Within each pair the only difference is the integer code. The ordering rule, read first and recycle after, is written out twice, and its comment sits on only one copy of each pair.

I plan to add two private helpers that take the code as a parameter. readVersionInfo(int code) holds the version-reading body, and transactForBoolean(int code, IObjectWrapper adapter) holds the show body. Each public method becomes a one-line delegation with its literal code. The explanatory comments move into the helpers, so they describe the single place where the ordering matters. I am leaving the load methods alone. They repeat six writes, but their callbacks have different interface types, and a shared helper would need a common parameter type for zzfo.zza that I would first have to confirm. I also keep getVideoController as it is. It reads a strong binder rather than a parcelable and has no twin.

Nothing about the wire format changes. The helpers write the same fields in the same order and receive the same code through the parameter. The version helper still uses obtainAndWriteInterfaceToken as its only request content, and the boolean helper still writes the adapter wrapper right after the token. The public signatures, their @Override annotations and the declared RemoteException all stay. The helpers declare RemoteException as well, so an exception from transactAndReadException still reaches the caller unchanged. One caller builds a zze directly and calls setWatermark, and that path is untouched.

Take getSdkVersion as an example. Today it transacts code 3 with a token-only Parcel and returns whatever the reply's CREATOR produces. Afterwards it calls readVersionInfo(3), which does exactly that. showRewardedAd with some wrapper w currently sends code 17 with the token followed by w and returns the boolean from the reply. Afterwards transactForBoolean(17, w) sends the same bytes under the same code and returns the same boolean. If the reply holds true, both versions return true.

A test should pin down that each of the four public methods still sends its own code (2, 3, 15 and 17) and doesn't get the other twin's code by mistake. It should also check that the show calls carry the adapter wrapper in the request, and that the returned value matches what the fake remote writes into the reply. Recycling happening after the read is hard to observe directly. Checking that the values are still correct covers the failure that would come from reading a recycled Parcel.

@@ -45,18 +45,19 @@
 
     @Override
     public final RtbVersionInfoParcel getAdapterVersion() throws RemoteException {
-        // The reply Parcel is read into a version parcel through its CREATOR and only then
-        // recycled. Recycling hands the Parcel back to the pool, so nothing may read from it
-        // afterwards.
-        Parcel parcel = transactAndReadException(2, obtainAndWriteInterfaceToken());
-        RtbVersionInfoParcel rtbVersionInfoParcel = zzfo.zza(parcel, RtbVersionInfoParcel.CREATOR);
-        parcel.recycle();
-        return rtbVersionInfoParcel;
+        return readVersionInfo(2);
     }
 
     @Override
     public final RtbVersionInfoParcel getSdkVersion() throws RemoteException {
-        Parcel parcel = transactAndReadException(3, obtainAndWriteInterfaceToken());
+        return readVersionInfo(3);
+    }
+
+    private RtbVersionInfoParcel readVersionInfo(int code) throws RemoteException {
+        // The reply Parcel is read into a version parcel through its CREATOR and only then
+        // recycled. Recycling hands the Parcel back to the pool, so nothing may read from it
+        // afterwards.
+        Parcel parcel = transactAndReadException(code, obtainAndWriteInterfaceToken());
         RtbVersionInfoParcel rtbVersionInfoParcel = zzfo.zza(parcel, RtbVersionInfoParcel.CREATOR);
         parcel.recycle();
         return rtbVersionInfoParcel;
@@ -119,11 +120,15 @@
 
     @Override
     public final boolean showInterstitialAd(IObjectWrapper adapter) throws RemoteException {
+        return transactForBoolean(15, adapter);
+    }
+
+    private boolean transactForBoolean(int code, IObjectWrapper adapter) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         zzfo.zza(parcel, adapter);
         // The variable now holds the reply Parcel. The boolean result is read from it with
         // zzfo.zza before it is recycled.
-        parcel = transactAndReadException(15, parcel);
+        parcel = transactAndReadException(code, parcel);
         boolean result = zzfo.zza(parcel);
         parcel.recycle();
         return result;
@@ -143,12 +148,7 @@
 
     @Override
     public final boolean showRewardedAd(IObjectWrapper adapter) throws RemoteException {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        zzfo.zza(parcel, adapter);
-        parcel = transactAndReadException(17, parcel);
-        boolean result = zzfo.zza(parcel);
-        parcel.recycle();
-        return result;
+        return transactForBoolean(17, adapter);
     }
 
     @Override
